Timestamps decoded for teletext pages can only be checked for exact equality today. There is no way to ask whether one wall time comes before another, to sort a list of them, or to tell whether two of them fall on the same calendar day. Callers have to unpack the six fields and compare them by hand, which is easy to get wrong. The value should have a natural chronological order that agrees with its equality, with simple before, after and same-day checks, and the class comments should say what that order means when fields are out of range.

WallTime is a small immutable value made of six public ints: year, month, day, hour, minute and second. It gives equals, hashCode, toString and the twoDigits padding helper. equals checks the fields from year down to second and stops at the first difference. That is the only relation between two values the class offers. Nothing orders them, so a list of timestamps cannot be sorted and a caller cannot ask which of two pages was stamped first.

The renderer already works field by field. It pulls wallTime.day, wallTime.month and the others out one at a time to build a display line. Any code that wants to know whether a new timestamp is later than the last one would have to do the same and write its own chain of comparisons. The class is the right home for that chain, because it owns the field order and already spells it out once in equals.

My plan is to make WallTime implement Comparable<WallTime>. compareTo walks the fields in the same order equals uses, year first and second last. Each step uses Integer.compare and returns as soon as it finds a non-zero result. I split off a date-only step, compareDate, which compares year, month and day. compareTo calls it first and then goes on to hour, minute and second. That lets me add isSameDay on top of compareDate without writing a second copy of the date logic. isBefore and isAfter are thin wrappers that test the sign of compareTo.

I thought about another route: reduce the time of day to a count of seconds, or call DateMath.epochDay and compare a single number. I am rejecting both. The constructor does no range checks, so two different field sets can fold to the same number. Hour 1, minute 0 and hour 0, minute 60 both give 3600 seconds. A compareTo built on that would return zero for values that equals calls unequal, and that breaks the Comparable contract that sorted collections depend on. Comparing field by field returns zero exactly when all six fields match, so the order stays consistent with equals and with hashCode. Field comparison also needs nothing from DateMath, so this class does not become tied to its signatures.

The cost of comparing raw fields is that the order is only chronological when the fields are valid. A value with hour 25 sorts after one with hour 23 on the same day, even though it really means the next day. I am not adding range checks, because the constructor comment says plainly that fields keep whatever is passed. Throwing now could break JsonHelpers, which builds values straight from parsed numbers. Instead I extend that comment to say the order compares fields as they stand and is chronological only for valid values. The header comment gains a sentence about the ordering. The inline comment in equals notes that compareTo uses the same order.

An example with boundary values: a = WallTime(2024, 3, 5, 23, 59, 59) and b = WallTime(2024, 3, 6, 0, 0, 0). Today the only question I can ask is a.equals(b), which is false. With the new methods, year and month tie and day 5 against 6 decides it, so compareTo returns a negative number. a.isBefore(b) is true, a.isAfter(b) is false and a.isSameDay(b) is false. The hour, minute and second fields are never looked at, which is correct because the date already settles it.

A second example: c = WallTime(2024, 3, 5, 8, 0, 0) against a. compareDate returns zero, so isSameDay is true. compareTo then compares hour 8 with 23 and returns a negative number, so c.isBefore(a) holds. If the two values had all six fields equal, compareTo would return zero, isBefore and isAfter would both be false, and equals would be true, so the relations line up.

On edge cases: compareTo(null) throws a NullPointerException when it reads other.year. That is what the Comparable contract expects, so I add no null guard. Negative years compare correctly because Integer.compare is signed. Integer.compare also avoids the overflow that subtracting two extreme ints could cause. The new methods are final, like the existing ones, and I leave off @Override because equals and hashCode in this file do not use it either.

Nothing that callers use today changes. The constructor signature, the public fields, twoDigits, equals, hashCode and toString behave exactly as before. Adding an interface to a final class breaks no existing call site, so the DateMath, JsonHelpers, parser and renderer lines compile and behave as they do now.

A test should cover the following. Values that differ in only one field order by that field, for each of the six fields. A later year wins even when its month, day and time are all smaller. compareTo returns zero exactly when equals is true. isSameDay ignores the time of day but notices any date difference. Sorting a shuffled list gives chronological order. There should also be one case with an out-of-range hour, to pin down the documented field-wise behaviour so that nobody later mistakes it for a bug.

@@ -1,13 +1,15 @@
 /*
  * Immutable local date and time of day as six plain ints, compared field by field and hashed from
  * the same six fields so equal values hash alike; twoDigits zero-pads numbers for display.
+ * Values are ordered chronologically by comparing year, month, day, hour, minute and second in
+ * turn, so they can be sorted and tested with isBefore, isAfter and isSameDay.
  */
 package teletext;
 
 import util.Helpers;
 import kotlin.text.StringsKt;
 
-public final class WallTime {
+public final class WallTime implements Comparable<WallTime> {
     public final int year;
     public final int month;
     public final int day;
@@ -17,7 +19,8 @@
 
     /**
      * No range checks: fields keep whatever is passed, so the caller, such as DateMath.toWallTime,
-     * supplies valid values.
+     * supplies valid values. Ordering compares the fields as they stand, so it is chronological
+     * only for valid values: hour 25 sorts after hour 23 of the same day, not into the next day.
      */
     public WallTime(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
@@ -29,11 +32,61 @@
     }
 
     /**
+     * Orders by calendar date only: year, then month, then day. The time of day is ignored.
+     */
+    public final int compareDate(WallTime other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    /**
+     * Chronological order: the date first, then hour, minute and second, stopping at the first
+     * difference. Returns zero exactly when all six fields match, so it agrees with equals.
+     */
+    public final int compareTo(WallTime other) {
+        int result = compareDate(other);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hour, other.hour);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minute, other.minute);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.second, other.second);
+    }
+
+    /**
      * padStart adds zeros but never cuts: 7 becomes 07, 123 stays 123, and -5 stays -5 because it
      * already has two characters.
      */
     public static final String twoDigits(int value) {
         return StringsKt.padStart(String.valueOf(value), 2, '0');
+    }
+
+    public final boolean isBefore(WallTime other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(WallTime other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when both values share year, month and day, whatever their time of day.
+     */
+    public final boolean isSameDay(WallTime other) {
+        return compareDate(other) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +97,8 @@
             return false;
         }
         WallTime wallTime = (WallTime) obj;
-        // Fields are compared from year down to second, stopping at the first difference.
+        // Fields are compared from year down to second, stopping at the first difference, in the
+        // same order compareTo uses.
         if (this.year != wallTime.year) {
             return false;
         }
